The counselor list response keeps consult counts, comment scores, years of working and prices as raw text, and the only help it gives is a comment warning that these must be parsed before comparing. Every screen that wants to rank or sort counselors has to repeat that parsing and decide for itself what to do with blank or malformed values. It is easy to end up sorting the text directly, so "10" lands before "9". The record should offer parsed numeric views of these four values. The response should be able to hand back its list ordered by any of them in either direction, with missing values consistently placed last.

Today the response is a plain holder. Data is a list of DataBean records, and every DataBean field is a String with a trivial getter and setter. The header comment says outright that nothing is parsed or checked, and that counts, scores and prices arrive as text, so conversion is the caller's job. The comment above ConsultNum, CommentScore, YearsOfWorking and PriceStandard goes further. It warns that comparing them as strings misorders numbers, using "10".compareTo("9") as its example, and tells callers to parse first and allow for null or a NumberFormatException.

That warning describes a real trap, and nothing in the class helps anyone avoid it. A counselor list is exactly the kind of data people sort: by how many consultations a counselor has done, by rating, by experience, by price. Each place that wants such an order has to write its own parsing. Each has to choose whether a blank or malformed value counts as zero, sorts first, or crashes, and the obvious shortcut of comparing the getters' strings gives the wrong order. The knowledge of what these fields mean lives in this class, so the parsing and ordering belong here too.

I want two layers. The first is a parsed view of each numeric field on DataBean, returning a boxed number or null. ConsultNum and YearsOfWorking are counts, so they parse as Integer. CommentScore and PriceStandard can reasonably carry fractions, so they parse as Double. The second layer is a set of comparators built on those views, plus a method on the response that returns the list in a chosen order.

I am deliberately not naming the parsed views getConsultNumValue and so on. The record is filled from JSON and also travels between screens. Some JSON libraries discover properties through getters rather than fields, so a new getX method could quietly add keys to serialized output. Names like parsedConsultNum, parsedCommentScore, parsedYearsOfWorking and parsedPriceStandard are not bean properties and cannot leak into any format. The existing getters and fields stay exactly as they are. Kotlin callers that hold a DataBean or build one from an Intent keep compiling and keep getting the same strings.

Parsing goes into two private static helpers, parseWhole and parseDecimal. Both return null for null input. Both trim the text first, because values from a server often carry stray whitespace. Both catch NumberFormatException and return null, which also covers the empty string, since Integer.valueOf("") and Double.parseDouble("") both throw. parseDecimal also maps NaN and infinities to null. Double.parseDouble accepts the literal text "NaN", and a NaN price or score would only confuse any ordering. One consequence I accept: a count sent as "10.0" will not parse as a whole number and comes back as null. I would rather treat an oddly formatted count as missing than silently truncate something.

For ordering I add four static factories on DataBean: byConsultNum, byCommentScore, byYearsOfWorking and byPriceStandard. Each takes a descending flag and returns a Comparator<DataBean>. I considered exposing only ascending comparators and letting callers wrap them in Collections.reverseOrder. Reversing would also move the missing entries to the front, though, and a list of top-rated counselors headed by counselors with no rating is the wrong result. So a shared private helper, compareMissingLast, handles direction itself and always ranks null after any number. Two nulls compare equal, and for two numbers it returns a.compareTo(b) or b.compareTo(a) depending on the flag. Swapping the operands avoids negating a result, which is harmless for Integer and Double but is the habit I prefer.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The file uses no Java 8 library API, and this keeps the class usable on older Android runtimes. The comparators are static factories, not instance state, so the Serializable DataBean gains no fields and its serialized form is unchanged.

On the response, sortedData takes a comparator and returns a new ArrayList holding the entries of Data in that order. Data itself is left untouched. getData still returns the same reference it does today, and anything already bound to that list, such as an adapter, does not see its contents reordered under it. When Data is still null, as it is until setData runs, sortedData returns an empty list rather than throwing, which fits "no counselors" better than an exception. Collections.sort is stable, so entries that compare equal keep their server order. That matters mostly for the block of missing values at the end. The comparator must not be null. With null, Collections.sort falls back to natural ordering, and DataBean is not Comparable, so I document that requirement rather than invent a default order.

To check the behaviour, take four records whose ConsultNum values are "9", "10", null and "abc", in that order. Sorting the raw strings in descending order puts "abc" first and "9" before "10", and it throws on the null. With the new lines, sortedData(DataBean.byConsultNum(true)) gives "10", then "9", then the null record, then "abc". The last two stay in their original relative order because both parse to null and compare equal. With byConsultNum(false) the result is "9", "10", then the same two missing entries at the end.

A second example covers decimals and whitespace. Take PriceStandard values " 120.5", "80" and "NaN". parsedPriceStandard gives 120.5, 80.0 and null. An ascending price order yields the 80 record, then 120.5, then the NaN record. The leading space does not knock the first value out, and the NaN does not wedge itself into the middle of the list.

Two comments become false and must change. The header no longer can claim that nothing is parsed here and that all conversion happens in calling code. It should say instead that the raw strings are kept as delivered, and that the record also offers parsed views returning null for missing or malformed text, plus comparators for ordering the list. The header's last sentence about Data staying null and being returned by reference is still true, and I keep it. The comment on the four numeric fields should keep its warning about string comparison and point to the parsed views and comparators instead of telling every caller to parse by hand.

The edits are confined to this class. Three imports are needed: Comparator for the factories and the sortedData parameter, and ArrayList and Collections for copying and sorting. java.util.List is already imported. No existing name, field or method changes signature. The JSON field names that the server relies on stay the same, and the Serializable shape of DataBean is unchanged.

A test should pin down the parsing edge cases: null, empty, whitespace around a valid number, non-numeric text, "NaN" and "Infinity" for decimals, and a decimal string handed to a whole-number field. Each should give the number or null as described. For ordering, a test should check that missing values come last in both directions, that equal and missing entries keep their original relative order, that sortedData returns a new list and leaves getData's list in its original order, and that a null Data yields an empty list.

@@ -1,14 +1,18 @@
 /*
  * Response holding the inherited Message and Code plus a Data list of DataBean records, each a
- * flat set of String fields with plain getters and setters. Nothing is parsed or checked here, so
- * counts, scores and prices arrive as text and any conversion happens in the calling code. Data
- * stays null until setData is called and is returned by reference.
+ * flat set of String fields with plain getters and setters. The raw strings are kept as delivered;
+ * each record also offers parsed views of its counts, scores and prices, which give null for
+ * missing or malformed text, and comparators built on them for ordering the list. Data stays null
+ * until setData is called and is returned by reference.
  */
 package com.cx.zhendanschool.api.bean.consult;
 
 import com.cx.zhendanschool.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding the entries of Data in the given order; Data itself is left as it
+     * is. The sort is stable, so equal entries keep their server order. A null Data gives an empty
+     * list. The order must not be null.
+     */
+    public List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> copy = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -49,8 +64,9 @@
         private String SelfIntroduction;
         /**
          * ConsultNum, CommentScore, YearsOfWorking and PriceStandard are text, and comparing them
-         * as strings misorders numbers, e.g. "10".compareTo("9") is negative; parse them first and
-         * allow for null or a NumberFormatException.
+         * as strings misorders numbers, e.g. "10".compareTo("9") is negative; use the parsed views
+         * (parsedConsultNum and the like), which give null for missing or malformed text, and the
+         * byConsultNum style comparators instead of comparing the getters.
          */
         private String ConsultNum;
         private String CommentScore;
@@ -186,6 +202,66 @@
             this.PriceStandard = PriceStandard;
         }
 
+        /**
+         * Parsed views of the numeric fields; each gives null when the text is missing, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public Integer parsedConsultNum() {
+            return parseWhole(ConsultNum);
+        }
+
+        public Double parsedCommentScore() {
+            return parseDecimal(CommentScore);
+        }
+
+        public Integer parsedYearsOfWorking() {
+            return parseWhole(YearsOfWorking);
+        }
+
+        public Double parsedPriceStandard() {
+            return parseDecimal(PriceStandard);
+        }
+
+        /**
+         * Comparators on the parsed views. Entries whose value is missing or malformed always come
+         * last, whichever direction is chosen.
+         */
+        public static Comparator<DataBean> byConsultNum(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareMissingLast(a.parsedConsultNum(), b.parsedConsultNum(), descending);
+                }
+            };
+        }
+
+        public static Comparator<DataBean> byCommentScore(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareMissingLast(a.parsedCommentScore(), b.parsedCommentScore(), descending);
+                }
+            };
+        }
+
+        public static Comparator<DataBean> byYearsOfWorking(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareMissingLast(a.parsedYearsOfWorking(), b.parsedYearsOfWorking(), descending);
+                }
+            };
+        }
+
+        public static Comparator<DataBean> byPriceStandard(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareMissingLast(a.parsedPriceStandard(), b.parsedPriceStandard(), descending);
+                }
+            };
+        }
+
         public String getResidenceAddress() {
             return ResidenceAddress;
         }
@@ -193,5 +269,38 @@
         public void setResidenceAddress(String ResidenceAddress) {
             this.ResidenceAddress = ResidenceAddress;
         }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
